The size list offered to a user depends on how their size unit happens to be capitalised. A unit of "US", "UK" or "EU" is treated as unrecognised and gets the fallback sizes, so the user picks from a list that does not match their unit. These three units should give their own sizes in any letter case. Missing and truly unknown units should behave as they do now.

The lookup in getSizesForUnit compares the unit with the literals us, uk and eu using equals, which is exact about letter case. Anything that fails all three comparisons drops through to SIZES_OTHER. That is reasonable for a unit the class has no table for, but it also catches the three known units whenever they arrive capitalised. The existing comment even gives "US" as an example. Nothing fails visibly: the caller receives a valid array, just the wrong one. The size filter and the multi-size selling screen both take their sizes from getSizesForUser, so a wrong table there means a wrong set of choices for the user.

Taking concrete values, a user whose converted unit is "UK" fails the us, uk and eu comparisons today and gets SIZES_OTHER. With case ignored, the same value fails the us comparison, matches uk and gets SIZES_UK. Likewise "Eu" moves from SIZES_OTHER to SIZES_EU. A unit of "uk" gets SIZES_UK both before and after, because the lowercase spellings still match and the order of the checks does not change.

I prefer equalsIgnoreCase on each comparison to lowercasing the unit first. Lowercasing would need an extra local variable and a decision about which locale to use, while equalsIgnoreCase takes no locale and leaves the shape of the branches alone. Adding uppercase literals beside the lowercase ones would still miss mixed spellings such as "Uk". I could also normalise the value where the user model produces it, but other code probably reads that value too, and I would have to check what it expects. The lookup is the place that decides what counts as a known unit, so the tolerance belongs here.

The null check has to stay in front, since equalsIgnoreCase is called on the unit itself and would throw on null just as equals would. A null unit therefore keeps returning SIZES_US. The fallback also keeps its purpose: a unit such as "cm" matches none of the three codes and still gets SIZES_OTHER. I am deliberately not trimming whitespace, so " us" remains unrecognised; letter case is the only thing being relaxed. The comments that describe matching as case-sensitive, and the one that names equals, become false and need rewording, and the summary at the top of the file should state the new rule.

getSizesForUnit is private, so a test should go through getSizesForUser with a user whose getConvertedSizeUnit returns the chosen value. It should pin "US", "UK" and "EU" to SIZES_US, SIZES_UK and SIZES_EU, include one mixed spelling, and repeat the lowercase forms to guard what works today. Null and an unknown unit such as "cm" deserve a case each, expecting SIZES_US and SIZES_OTHER. Comparing by reference is enough, because the method returns the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of selectable sizes for a user's preferred size unit. getSizesForUser reads
- * the user's converted unit and uses us for a null user. getSizesForUnit maps us, uk and eu to
- * their fixed tables, sends null to the US table and sends anything else to a fourth table.
+ * the user's converted unit and uses us for a null user. getSizesForUnit maps us, uk and eu, in
+ * any letter case, to their fixed tables, sends null to the US table and sends anything else to a
+ * fourth table.
  */
 package com.zenvavex.goat.helpers;
 
@@ -61,17 +62,21 @@
         return getSizesForUnit(sizeUnit);
     }
 
+    /**
+     * Picks the size table for a unit. Letter case is ignored, so "US" and "us" give the same
+     * table.
+     */
     private static Float[] getSizesForUnit(String sizeUnit) {
-        // Null is checked first so that equals is never called on it.
-        if (sizeUnit == null || sizeUnit.equals("us")) {
+        // Null is checked first so that equalsIgnoreCase is never called on it.
+        if (sizeUnit == null || sizeUnit.equalsIgnoreCase("us")) {
             return SIZES_US;
-        } else if (sizeUnit.equals("uk")) {
+        } else if (sizeUnit.equalsIgnoreCase("uk")) {
             return SIZES_UK;
-        } else if (sizeUnit.equals("eu")) {
+        } else if (sizeUnit.equalsIgnoreCase("eu")) {
             return SIZES_EU;
         }
-        // Matching is case-sensitive, so any unrecognised unit lands here; for example "US" fails
-        // all three equals checks and gets SIZES_OTHER.
+        // Only a unit that is none of the three codes in any letter case lands here. Surrounding
+        // whitespace is not stripped, so " us" counts as unrecognised too.
         return SIZES_OTHER;
     }
 }
